Callers of this lookup have to pass bare numbers for the kind and know by heart that kinds 0, 3, 6, 9 and 12 mean the store, 1, 4, 7, 10 and 13 the extras, and everything else the factory. They also cannot tell which of the three objects a lookup yields without calling invoke, and that needs the fragment to have an activity. Named kinds and a way to ask for the result type without an activity are wanted.

Today the class keeps an int kind and a fragment. invoke switches over kind and returns one of three things taken from fragment.requireActivity(): the ViewModelStore, the default CreationExtras or the default ViewModelProvider.Factory. The grouping is fixed by the switch. Kinds 0, 3, 6, 9 and 12 give the store. Kinds 1, 4, 7, 10 and 13 give the extras. Every other int goes to the default branch and gives the factory. Nothing in the class gives these numbers names, so every construction site writes a literal. The only way to learn what a given instance produces is to run invoke. That reaches the host activity, so it cannot run before the fragment is attached, and it also fires the i_2.d call.

I want two small additions that rest on that same mapping. The first is three public constants for the base kinds 0, 1 and 2, so a caller can write the store, extras or factory kind by name instead of a digit. The second is a resultType method that returns the Class of the object invoke would return for this instance's kind. It reads only kind, never the fragment, so it works before attachment and has no side effects. I keep the constructor taking a plain int and leave invoke untouched. Existing callers that pass 0 to 13 or any other value get exactly what they get now. The constants are only names for values already accepted.

I considered folding the fourteen cases into kind % 3, but that changes behaviour. With Java's remainder, -1 % 3 is -1 and 14 % 3 is 2, and the class documentation promises that negatives and values above 13 fall to the factory. So resultType mirrors the explicit case lists from invoke: the five store kinds grouped to ViewModelStore.class, the five extras kinds to CreationExtras.class, and a default of ViewModelProvider.Factory.class. The two switches must agree. If a kind is ever remapped in invoke, resultType has to follow, so I put the method right after invoke, where the two sit together.

For example, with kind 7, invoke today asks the activity for its default creation extras and fails when there is no activity. resultType on the same instance returns CreationExtras.class whether or not an activity exists. With kind 14, or -1, invoke returns the activity's default factory, and resultType returns ViewModelProvider.Factory.class, matching the default branch. With KIND_STORE, which is 0, invoke returns the store exactly as a literal 0 does now, and resultType gives ViewModelStore.class.

A test should walk kinds from -1 through 14 and check that resultType agrees with the runtime class family of what invoke returns for an attached fragment. That means isInstance against the returned object, since the concrete extras and factory are subtypes. The test should also check that resultType succeeds on a fragment that is not yet attached. No existing imports are needed beyond those already present, since ViewModelStore, CreationExtras and ViewModelProvider are imported.

@@ -28,6 +28,13 @@
     * comes from whichever activity hosts the fragment at that moment.
     */
    public final Fragment fragment;
+
+   /** Kind that gives the activity's ViewModelStore. */
+   public static final int KIND_STORE = 0;
+   /** Kind that gives the activity's default CreationExtras. */
+   public static final int KIND_EXTRAS = 1;
+   /** Kind that gives the activity's default ViewModelProvider.Factory. */
+   public static final int KIND_FACTORY = 2;
 
    public ActivityViewModelLookup(Fragment fragment, int kind) { super(0); this.kind = kind; this.fragment = fragment;}
 
@@ -113,4 +120,28 @@
          }
       }
    }
+
+   /**
+    * Returns the type of object that invoke gives for this lookup's kind. Only kind is read, so
+    * this works before the fragment is attached and does not touch the activity. The grouping
+    * must stay in step with the switch in invoke.
+    */
+   public Class<?> resultType() {
+      switch (kind) {
+         case 0:
+         case 3:
+         case 6:
+         case 9:
+         case 12:
+            return ViewModelStore.class;
+         case 1:
+         case 4:
+         case 7:
+         case 10:
+         case 13:
+            return CreationExtras.class;
+         default:
+            return ViewModelProvider.Factory.class;
+      }
+   }
 }
